The browser part of the test host spells out the sending of an HTTP request twice, and its sign-in branch buries the form submission in nested request-building code. Sending should be stated once and the sign-in should read plainly, with the same requests sent as today.

The sign-in branch of `browse` collects the form fields, finds the form's `action`, and then does the HTTP work inline: it joins `form.entries` into a body, builds a request, calls `http.send` with `HttpResponse.BodyHandlers.ofString()`, and passes the response to `redirectOf`. `get`, just below, also calls `http.send` on a built request with the same body handler. The choice of client and response type is therefore made in two places, and the step that matters in `browse`, submitting the form and reading the redirect, sits under three levels of nesting.

I want `get` to have a counterpart, `post`, which takes the target `URI` and the form map, and both should go through one small `send` that builds the request and reads the answer as a string. Sharing only `send` would remove the repeated call but leave the encoding and the content type in `browse`. Those details belong to posting a form, not to playing the browser. `post` takes a `URI` because `resolve(action)` already yields one, while `get` keeps its `String` parameter so that its callers need no change.

The request has to stay the same. With a username of `a b` and a password of `x&y` as the only fields, the present lines produce the body `username=a+b&password=x%26y`, and the new lines produce the same text because the `joinToString` expression moves over unchanged. As today, only the values are encoded and the field names go out as they are. The header remains `application/x-www-form-urlencoded`, and the same `http` client sends both kinds of request, so whatever state it holds is still shared between them.

The result is handled as before: `redirectOf` still gives null for a response without a `Location` header, and `browse` then returns null. The three helpers are private, so callers of `browse` notice nothing. `LoginActivityTest` already calls `browse` with a username and password and uses the activity it returns, so it should cover the posting path without a new case.

@@ -181,20 +181,20 @@
                 .associate { it.groupValues[1] to it.groupValues[2].replace("&amp;", "&") }
                 .plus(mapOf("username" to credentials.first, "password" to credentials.second))
             val action = Regex("<form[^>]*action=\"([^\"]+)\"").find(page.body())!!.groupValues[1]
-            val body = form.entries.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
-            redirectOf(
-                http.send(
-                    HttpRequest.newBuilder(URI(uri.toString()).resolve(action))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                    HttpResponse.BodyHandlers.ofString()
-                )
-            )
+            redirectOf(post(URI(uri.toString()).resolve(action), form))
         } ?: return null
         return start(Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE))
     }
 
-    private fun get(url: String) = http.send(HttpRequest.newBuilder(URI(url)).GET().build(), HttpResponse.BodyHandlers.ofString())
+    private fun get(url: String) = send(HttpRequest.newBuilder(URI(url)).GET())
+
+    private fun post(url: URI, form: Map<String, String>) = send(
+        HttpRequest.newBuilder(url)
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(form.entries.joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }))
+    )
+
+    private fun send(request: HttpRequest.Builder) = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
 
     private fun redirectOf(response: HttpResponse<String>): String? = response.headers().firstValue("Location").orElse(null)
 
